The chat-click events in these tests always come out as a name followed by a "last message" text. Three cases therefore go untested. A row whose locked name only appears after another name, such as a group message, should not lock. A row showing the name alone should still lock. With the save flag on, a new chat should be appended to an existing locked list, and it should lock on the next click.

Tests need to be able to build a click on a row with any texts in any order, and these cases should be pinned down.

Today every click event in this class goes through clickChat(String name). It obtains a TYPE_VIEW_CLICKED event for "com.whatsapp", adds the name, then always adds the fixed "last message" text, and feeds the event to the service. Its comment explains that the service reads only the first text as the chat name. Because the helper fixes the shape of the row, nothing checks that claim. No test puts a locked name anywhere but first, and none sends a row with a single text.

That gap matters for the job this service does. A row in a real chat list can mention a locked contact's name in a later text, for example a group row where the last message comes from that contact. If the service matched any text instead of the first, such a row would open a lock screen for the wrong chat. The reverse risk is also real. A row that shows only a name, with no preview, must still lock, so a test should prove the first text is enough on its own.

The save flag has the same problem. The add-card test starts from an empty list and checks that clicking "Alice" gives ["Alice"]. The existing save-flag test checks that an already listed name is not written twice. Nothing covers a new name joining a list that already holds one. Nothing checks that once the flag is cleared, the same chat takes the lock branch on its next click, even though the file's own comment calls that branch an else.

I want one general way to build a click with any texts, so clickChat stays the common case. I introduce clickRow(String... texts). It builds the same event with the same package and adds the texts in order with getText().addAll(Arrays.asList(texts)). clickChat(name) becomes clickRow(name, "last message"). Every existing call then builds exactly the event it builds now, and no assertion in the older tests changes. Arrays is already imported, and a List<String> is accepted where the event's text list takes CharSequence elements, so no new import is needed.

I could add a second parameter to clickChat for the trailing text instead. That would still force exactly two texts, so the single-text row could not be expressed. A varargs helper covers both cases.

The header comment says windowOf and clickChat build the two event kinds. With the new helper that sentence is no longer accurate, so I reword it: windowOf builds a window change, clickRow builds a click from the texts a row shows, and clickChat is the usual name-over-message row. The comment that lived inside clickChat moves up with the delegation, and I keep its point that clickChat("Alice") is seen as "Alice".

In whatsAppFromTheHomeAppAndLockedChatsOpenTheLockScreen, the locked list is ["Alice"] and the type is PASSW. There I put clickRow("Bob", "Alice") between the existing "Bob" click and the "Alice" click. The first text is "Bob", who is not locked, so I assert next() is null. I place it before the Alice lock on purpose. If it came after, the outcome might depend on whether locking records a time that the delay check reads, and I would rather not rest on that.

The first new test, placed before the switched-off test, sets the type to PATTERN and the locked list to ["Alice"], then sends clickRow("Alice") with no second text. The first text is "Alice", who is listed. Delay and last lock are left at their defaults, as in the existing click tests that lock, so assertLockScreen(SettingPatternLock.class) should pass. That pins both the single-text row and the choice of screen from the stored type through the click path, which until now was checked with PATTERN only through a window change.

The second new test goes at the end. It uses type PASSW, locked list ["Alice"] and the save flag on, then sends clickChat("Bob"). Right now nothing checks this input. After it, I expect next() to be null, the list to read ["Alice", "Bob"] and isSave to be false. The order of that list probably follows appending, which is how a save of a missing name most likely works. A second clickChat("Bob") then finds the flag cleared and Bob listed, so it should start SettingsPINActivity with status 1000 and FLAG_ACTIVITY_NEW_TASK, which assertLockScreen checks.

As for example values: clickChat("Alice") builds texts ["Alice", "last message"], both before and after the helper is introduced. clickRow("Bob", "Alice") with ["Alice"] locked should start nothing, and clickRow("Alice") should start the pattern screen. The tests drop or loosen no existing check. Each new check on next() consumes exactly one start or proves that none occurred, keeping the next() discipline the header describes.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built accessibility events to one service instance and checks which lock screen it
- * starts and what it writes through Memory. windowOf and clickChat build the two event kinds the
- * service reacts to. next pops the oldest start recorded by the shadow application, so each
+ * starts and what it writes through Memory. windowOf builds a window change; clickRow builds a
+ * click on a WhatsApp row from the texts the row shows, and clickChat is the usual row of a name
+ * over a last message. next pops the oldest start recorded by the shadow application, so each
  * assertion consumes one start and assertNull(next()) proves none followed. Event order matters,
  * because a window change is judged by the package of the window before it.
  */
@@ -58,12 +59,16 @@
     }
 
     private void clickChat(String name) {
+        // The service reads only the first text as the chat name, so clickChat("Alice") is seen as
+        // "Alice" and the second entry is ignored.
+        clickRow(name, "last message");
+    }
+
+    /** Clicks a WhatsApp row whose texts are the given ones, in this order. */
+    private void clickRow(String... texts) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         event.setPackageName("com.whatsapp");
-        // The service reads only the first text as the chat name, so clickChat("Alice") is seen as
-        // "Alice" and the second entry is ignored.
-        event.getText().add(name);
-        event.getText().add("last message");
+        event.getText().addAll(Arrays.asList(texts));
         service.onAccessibilityEvent(event);
     }
 
@@ -123,8 +128,21 @@
         // "Alice" gets the PIN screen set just above.
         clickChat("Bob");
         assertNull(next());
+        // A row that mentions "Alice" only after another name, such as her message in a group, is
+        // named by its first text, "Bob", and opens no screen either.
+        clickRow("Bob", "Alice");
+        assertNull(next());
         clickChat("Alice");
         assertLockScreen(SettingsPINActivity.class);
+    }
+
+    @Test
+    public void aRowShowingOnlyTheNameStillLocks() {
+        Memory.setLockType(app, SettingsFragment.PATTERN);
+        Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Alice")));
+        // The first text alone names the chat, and the pattern type picks the pattern screen.
+        clickRow("Alice");
+        assertLockScreen(SettingPatternLock.class);
     }
 
     @Test
@@ -178,4 +196,21 @@
         assertEquals(Arrays.asList("Alice"), Memory.getContactListLocked(app));
         assertFalse(Memory.isSave(app));
     }
+
+    @Test
+    public void withTheSaveFlagANewChatIsAppendedAndLocksOnTheNextClick() {
+        Memory.setLockType(app, SettingsFragment.PASSW);
+        Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Alice")));
+        Memory.setSave(app, true);
+        // "Bob" is not listed yet, so he joins after "Alice" and the flag is cleared; the saving
+        // click itself opens no screen.
+        clickChat("Bob");
+        assertNull(next());
+        assertEquals(Arrays.asList("Alice", "Bob"), Memory.getContactListLocked(app));
+        assertFalse(Memory.isSave(app));
+
+        // With the flag cleared, the next click on "Bob" takes the lock branch.
+        clickChat("Bob");
+        assertLockScreen(SettingsPINActivity.class);
+    }
 }
